Every FlexHeatPumpControls saves the app's settings in the same "flex-heat-pump" preferences, and closing it leaves them behind. A second one made under the same application context therefore starts with the account and property settings that the first one's app saved. A broken account load or property selection can then go unnoticed, because the needed value is already there. Each object should start with empty app settings, share nothing with another one even while both are open, and leave no saved settings after it is closed. Repeated factories from one object should still share their settings.

controlsFactory opens a SharedPreferences file with the fixed name "flex-heat-pump" on the application context and wraps it in SharedPreferencesSettings. That one settings object goes to AccountRepositoryImpl and to SelectedPropertyStoreImpl, so both keep their saved values in the same place. The override of close only calls backend.close(), so nothing in this class ever empties that file.

The cause is that the file belongs to the application context, while everything else here belongs to one FlexHeatPumpControls. The backend is built per object and goes away with it, but the name is a constant. Any two objects under one context therefore read and write the same preferences, whether they live one after the other or together.

Take a test that makes two objects in turn. The first calls controlsFactory, which selects property P-1, and the selected-property store probably writes P-1 into "flex-heat-pump". The first object is closed and the backend shuts, but the file keeps its contents. The second object opens "flex-heat-pump" and finds P-1 there before it has selected anything. With the new lines the first object writes to a name such as "flex-heat-pump-" followed by one random UUID, and the second opens a name with a different UUID, which holds nothing.

The leftover values are usually the same ones the next object would save itself, because the account number and P-1 do not vary between objects. That is what makes the leak awkward, since it seldom produces a wrong value and instead hides a missing one. If selecting the property stopped saving anything, the second object could still look right because of what the first one left behind. A fixture that is supposed to show the state after sign-in should not be able to borrow that state from an earlier run.

The smallest fix would be to keep the constant name and clear the file when it is opened or closed. I reject that because of overlapping objects. If A and B are both open on "flex-heat-pump", then B clearing it on opening, or A clearing it on closing, would wipe the choice that the other one's app still relies on. Today they at least hold equal values, so clearing a shared file would break something that works. A name per object removes the sharing itself, and clearing then only touches the object's own file.

I use UUID.randomUUID() for the distinct part, with "flex-heat-pump-" as a prefix so that the file stays recognisable. A counter would need state shared between objects, and the point here is to have less of that. Nothing should depend on the exact old name, since the tests I know of go through controlsFactory and close, but a quick search for the literal "flex-heat-pump" elsewhere is worthwhile.

One object can be asked for more than one factory, and today those factories share their settings. I keep that by holding the preferences in a lazy property of the object, so the name is chosen once and each call gets the same file. A second factory from the same object therefore still sees what the first one's app saved, much like the app being restarted on one device. Only the first call starts from nothing, and the KDoc of controlsFactory should say so.

The lazy property also matters for tests that use the object without its factory. The widget refresh test holds a FlexHeatPumpControls and closes it, and it probably never asks for controlsFactory. Opening the preferences in the constructor would make every such test touch the application context for no reason, and so would opening them in close. I therefore keep the Lazy itself and have close check isInitialized() before it clears anything.

In close the backend still shuts first, and the clearing sits in a finally block so that a failure in backend.close() still reaches the caller and the file is emptied anyway. I use commit instead of apply so that the write is finished when close returns. Clearing can notify preference listeners, so it still has to be checked that neither the account repository nor the selected-property store reacts to a removed key by calling the closed backend. The result type stays Unit, so the stop functions written as heatPump.close() keep compiling. The header comment says that close shuts the backend, and it has to mention the settings as well.

A test for this should build two objects under one application context and check that preferences written through the first are absent when the second makes its first factory. It should do this once with the first object closed and once with it still open. It should also check that closing one leaves the other's saved choice in place, that two factories from one object share their settings, and that closing an object that never made a factory opens no preferences. The existing view-model and screen tests each hold one object and should get the same factory as before.

@@ -4,7 +4,9 @@
  * controls screen's view-model factory. The backend areas are created when the object is
  * constructed. controlsFactory then selects property P-1 and loads the account, property, devices
  * and states in that order, and only then hands the repositories to ViewModelFactoryImpl. Tests
- * read flexHeatPumps to see what the app saved, and close shuts the backend.
+ * read flexHeatPumps to see what the app saved on the backend. What the app saves on the device
+ * goes to a preferences file that belongs to this object alone, so a second object in the same
+ * test starts with empty settings. close shuts the backend and empties that file.
  */
 package heatpumpjobs
 
@@ -30,6 +32,7 @@
 import com.russhwolf.settings.SharedPreferencesSettings
 import fentania.FentaNiaControllableUseCaseImpl
 import heatpump.controls.FlexHeatPumpControlsViewModel
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import property.ApolloKrakenPropertyService
 import settings.SelectedPropertyStoreImpl
@@ -89,20 +92,55 @@
         store.accounts[account.number] = BackendStore.Account(account.number)
     }
 
-    override fun close() = backend.close()
+    /**
+     * Name of the preferences file that holds the app's settings. The application context outlives
+     * this object, so the random part keeps the file apart from the one of any other
+     * FlexHeatPumpControls under the same context, whether that one is closed or still open.
+     */
+    private val settingsFileName = "flex-heat-pump-${UUID.randomUUID()}"
+
+    /**
+     * The SharedPreferences file of the Robolectric application context, opened with mode 0
+     * (private). The first controlsFactory call opens it and later calls on this object get the
+     * same one. A test that only needs the backend never opens it, which close has to know, so
+     * the Lazy itself is kept here.
+     */
+    private val openedPreferences = lazy {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(settingsFileName, 0)
+    }
+
+    /**
+     * Shuts the backend, then empties the settings that the app saved through controlsFactory.
+     * They are emptied even when the backend fails to shut, and that failure still reaches the
+     * caller.
+     */
+    override fun close() {
+        try {
+            backend.close()
+        } finally {
+            // Without a factory there is no file, and asking for the value would create one.
+            if (openedPreferences.isInitialized()) {
+                // commit and not apply: the settings are gone by the time close returns.
+                openedPreferences.value.edit().clear().commit()
+            }
+        }
+    }
 
     /**
      * ServiceModule.provideFentaNiaHomeFactory over ServiceModule's repositories, after what runs before the controls
      * screen opens (sign-in, the dashboard's RefreshDeviceStatusDashboardUseCase): the account, its property, its
      * devices and their states are loaded.
+     *
+     * The first call on an object starts from empty app settings, as after a fresh install. A
+     * further call on the same object keeps what was saved, as when the app is started again.
      */
     fun controlsFactory(): FlexHeatPumpControlsViewModel.ViewModelFactory {
         // client is lazy in HeatPumpBackend, so the first call to it builds the signed-in Apollo
         // client.
         val client = backend.client
-        // A named SharedPreferences file of the Robolectric application context, opened with mode
-        // 0 (private). It is shared by the account repository and the selected-property store.
-        val settings = SharedPreferencesSettings(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("flex-heat-pump", 0))
+        // This object's own preferences file. It is shared by the account repository and the
+        // selected-property store, and by every factory made from this object.
+        val settings = SharedPreferencesSettings(openedPreferences.value)
         val accounts = AccountRepositoryImpl(KrakenAccountService(client, FailOnErrorLogger), {}, settings)
         val properties = PropertyRepositoryImpl(ApolloKrakenPropertyService(client), SelectedPropertyStoreImpl(settings), backend.krakenSelection())
         val devices = DevicesRepositoryImpl(ApolloKrakenFentaNiaDevicesService(client))
